When the message store cannot be read, for example because the persistent_store component is missing or fails, the console's message store page is not built at all. The page should still render and show the failure inside the message store group.

Today processPage calls getSequenceInfos directly and lets its WebException escape. That exception carries either "Failure in persistent_store component", which wraps a PersistentStoreException, or "persistent_store component is probably not installed", which comes from the lookup. When it escapes, the group is never added to the main group and form.initialize never runs, so the user gets no page at all. The comment above the call even says the page is not built when the store fails. Yet this class already provides putErrorBean, and the other msgstore tasks use it to report store failures inside the page. The main page is the one place that does not.

I will wrap the fetch and the creation of the SequenceListWebBean in a try block. On a WebException, putErrorBean attaches the exception to msgStoreGroup. After that the group is added to mainGroup and the form is initialized as before. Catching only around the fetch and then skipping the list bean with a null check would change behaviour if selectAll ever returns null, since today a null collection still reaches SequenceListWebBean. Keeping the bean creation inside the try keeps the success path exactly as it is. If the SequenceListWebBean constructor can throw a WebException, which is probably not the case, that would also be reported in the group.

There are two example cases. If selectAll throws a PersistentStoreException, the present code propagates the WebException "Failure in persistent_store component" and no page appears. With the change, the group captioned UT_MessageStore contains an ErrorBean holding that exception. If no instance is registered, the same thing happens with the "probably not installed" message. classForName still throws NoClassDefFoundError, an Error that is not caught, so a missing class still aborts as before.

The misleading comment in processPage goes away, and the class header needs a sentence about the new behaviour. A test should check that a failing store gives a group with an error bean, that the form is initialized, and that processPage does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the message store console page and holds static helpers that the other msgstore tasks
  * share. processPage reads every sequence record for the current instance name and shows them in a
- * SequenceListWebBean inside a captioned group. Each store getter resolves its class by name on
+ * SequenceListWebBean inside a captioned group; if the store cannot be read, the group shows an
+ * ErrorBean instead and the rest of the page still renders. Each store getter resolves its class by name on
  * first use, caches it in a static field and looks up the registered instance through Context. A
  * missing instance becomes a WebException, and putErrorBean is the common way these tasks report
  * failures on the page.
@@ -47,11 +48,15 @@
       Group msgStoreGroup = new Group(context);
       msgStoreGroup.setCaption("UT_MessageStore");
 
-      // A PersistentStoreException from the lookup surfaces here as a WebException, so the page is
-      // not built when the store fails.
-      Collection seqs = getSequenceInfos();
-      SequenceListWebBean seqListWb = new SequenceListWebBean(context, seqs);
-      msgStoreGroup.addWebBean(seqListWb);
+      // A PersistentStoreException or a missing store instance surfaces here as a WebException; it is
+      // reported inside the group so that the page is still built when the store fails.
+      try {
+         Collection seqs = getSequenceInfos();
+         SequenceListWebBean seqListWb = new SequenceListWebBean(context, seqs);
+         msgStoreGroup.addWebBean(seqListWb);
+      } catch (WebException e) {
+         putErrorBean(context, e, msgStoreGroup);
+      }
       mainGroup.addWebBean(msgStoreGroup);
 
       form.initialize(context, null);
